The circle member screen forgets what the user was doing whenever it leaves the foreground. If someone is in edit or delete mode with several members selected and then takes a call, switches apps or rotates the phone, the screen comes back in browse mode with the list read afresh, and the work has to be started again.

The screen should come back in the mode it was left in, with the same members still selected, also when the system has recreated it. Opening the screen anew should still start in browse mode with nothing selected.

The cause sits in how the screen resumes. The comment in onResume says it directly: initViews runs on every resume, the list is re-read from the database, and the mode resets to 1 each time. At its end initViews calls setMode(1) unconditionally, and nothing records which mode was active before. So any pause, however short, throws the user back to browse mode.

The selection goes the same way. A selected row is only a flag on a CircleMember object inside members, and that list is filled with newly read objects on resume. The new objects probably start unselected, since the flag looks like pure screen state, so the ticks the user made vanish along with the old objects.

The most direct cure might seem to be rebuilding the views only once, in onCreate. I decide against it. Re-reading the list on resume is deliberate according to the comment, and it lets the screen pick up changes made elsewhere while it was away. I would rather keep the rebuild and carry two small facts across it: the current mode and the ids of the selected members.

For the mode, setMode is the natural recording point, because the title bar and the adapter both get their mode through it. One assignment to currentMode at its top catches the menu, a long press, the done button and a finished save without each of them having to remember. The field starts at 1, so a screen that has never changed mode behaves as it does now.

Putting the mode back has a trap. initViews works on a new title bar each time, and only mode 1 wires the back button and calls doRight on it. Calling setMode(3) straight away on that new bar would leave a back button that does nothing. So I run setMode(1) first and then the remembered mode, which is the order a user goes through by hand. Since setMode overwrites currentMode, the remembered value has to be copied to a local before the first call.

For the selection I store user ids, not positions. Positions go wrong as soon as a member is added or removed between leaving and returning, and a wrong tick in delete mode is worse than a missing one. An id that no longer occurs in the list simply matches nothing. This does rest on user ids being distinct within a circle, which is probably so but deserves a check: two members sharing an id would both come back selected if either was.

Take a list of five members with ids 11 to 15, in delete mode, with 13 and 15 selected, and let the user switch away and back. Under the present lines initViews ends with setMode(1), so the screen shows browse mode over newly read rows. Under the new ones, onPause puts 13 and 15 into selectedIds while currentMode holds 3. On return, initViews goes through mode 1 to mode 3 and then ticks 13 and 15 again. If 13 has disappeared in the meantime, only 15 is ticked. With the same list in browse mode and nothing selected, currentMode is 1, the second setMode call is skipped and restoreSelection returns at once, so the result is the same as today.

Fields alone cover a plain pause, but not a rotation or a process the system has killed, where a new activity instance appears. For that I use the platform's instance state. onSaveInstanceState writes the mode and the ids, and onRestoreInstanceState reads them back. The latter runs before onResume, so both fields are filled by the time initViews needs them. When the circle screen opens this one with a new intent there is no saved state, so the fields keep their defaults and the screen starts in browse mode. Leaving through the back button finishes the activity, and the next opening is fresh as well.

The order of the lifecycle calls needs care. Older Android versions save the state before onPause and newer ones after it, so saving cannot rely on onPause having collected the ids already. I therefore collect them in both places, which is harmless because collecting twice gives the same result. The bundle gets its own copy of the list, so a later clear on the field cannot empty what was saved.

Collecting also has to cope with a list that holds nothing. An instance that is recreated and saved again without ever being resumed still has its initial empty members, and clearing the ids at that moment would lose the restored selection. So storeSelection leaves the ids alone when members is null or empty, and replaces them only when there are rows to read. Both loops start at index 1, because the first row cannot be toggled by a tap or a long press and so has no selection to carry.

I put the selection back after the mode calls, not before them. The adapter is told the mode on the way, and I do not want the result to depend on what it does with the rows when its mode changes. restoreSelection therefore ends with its own notifyDataSetChanged. The comment in onResume becomes false with this and has to be reworded, and the header comment should mention that mode and selection now outlive a pause.

Tests should drive the activity through its lifecycle: edit mode and delete mode each surviving a pause and resume, the same after a recreation, and browse mode on a first start. One case should remove a selected member while the screen is paused and expect only the remaining ones to be ticked. Another should press the title bar's back button after returning in delete mode and expect the activity to finish, since that is what breaks if the detour through mode 1 is ever dropped.

@@ -5,7 +5,8 @@
  * reloads them. The activity is registered with the member-fetch and member-repair protocols under
  * "Circle_MemberBoard" only while resumed, and onResume rebuilds every view through initViews.
  * Protocol callbacks post Messages to handler, which shows toasts or dialogs, returns to mode 1
- * and refreshes the adapter.
+ * and refreshes the adapter. The mode and the selected rows are kept over a pause and over a
+ * recreation of the activity.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -73,6 +74,16 @@
 	 */
 	List<Object> members = new ArrayList<Object>();
 	
+	/**
+	 * The mode last given to setMode; initViews goes back to it when the views are rebuilt.
+	 */
+	int currentMode = 1;
+	/**
+	 * User ids of the members that were selected when the screen was last left. Ids are kept
+	 * instead of positions, because the list can change before the screen returns.
+	 */
+	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -176,7 +187,15 @@
 		});
 
 		// Must run after the adapter exists, because setMode passes the mode to memberAdapter.
+		// Mode 1 goes first even when another mode is put back, because only mode 1 wires the back
+		// button and calls doRight on the new title bar.
+		int modeToRestore = currentMode;
 		setMode(1);
+		if (modeToRestore != 1)
+		{
+			setMode(modeToRestore);
+		}
+		restoreSelection();
 	}
 	
 	/**
@@ -186,6 +205,7 @@
 	 */
 	final void setMode(int newMode)
 	{
+		currentMode = newMode;
 		switch(newMode)
 		{
 		case 1:
@@ -322,7 +342,8 @@
 		app.repaircirclemember.ehMap.put("Circle_MemberBoard", this);
 		app.getcirclemember.ehMap.put("Circle_MemberBoard", this);
 		// Runs on every resume, after registration, so the list is re-read from the database and
-		// the mode resets to 1 each time the screen returns.
+		// the mode and the selection kept from before are applied to the new views each time the
+		// screen returns.
 		initViews();
 		super.onResume();
 	}
@@ -411,7 +432,66 @@
 	{
 		app.repaircirclemember.ehMap.remove("Circle_MemberBoard");
 		app.getcirclemember.ehMap.remove("Circle_MemberBoard");
+		storeSelection();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Older Android versions call this before onPause, so the selection is collected here too.
+		storeSelection();
+		outState.putInt("mode", currentMode);
+		outState.putIntegerArrayList("selectedIds", new ArrayList<Integer>(selectedIds));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so initViews finds both values in place.
+		currentMode = savedInstanceState.getInt("mode", 1);
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("selectedIds");
+		if (ids != null)
+		{
+			selectedIds = ids;
+		}
+	}
+	
+	/**
+	 * Collects the ids of the selected members. Without any rows to read, the ids kept so far stay.
+	 */
+	private void storeSelection()
+	{
+		if (members == null || members.size() == 0) return;
+		selectedIds.clear();
+		// Position 0 never toggles, so it is skipped here and in restoreSelection.
+		for (int i = 1; i < members.size(); i++)
+		{
+			CircleMember member = (CircleMember) members.get(i);
+			if (member.isSelected())
+			{
+				selectedIds.add(member.getUserumid());
+			}
+		}
+	}
+	
+	/**
+	 * Selects the members whose ids were kept; ids that are no longer in the list are ignored.
+	 */
+	private void restoreSelection()
+	{
+		if (members == null || selectedIds.isEmpty()) return;
+		for (int i = 1; i < members.size(); i++)
+		{
+			CircleMember member = (CircleMember) members.get(i);
+			if (selectedIds.contains(member.getUserumid()))
+			{
+				member.setSelected(true);
+			}
+		}
+		memberAdapter.notifyDataSetChanged();
 	}
 
 
